The launcher-screen run always writes its picture to target/start.png, and it fails with an exception when the target folder does not exist yet, for example on a fresh checkout before anything else has built. There is also no way to keep several pictures side by side, say to compare the screen before and after a layout change, without copying the file away by hand each time. I want to be able to pick where the picture goes with a `start.picture` system property. The present path should stay the default, and any missing folders above the chosen file should be created so the run does not fail for want of one.

Today the end of `start()` opens `new FileOutputStream("target/start.png")` with a fixed literal and then prints "Picture: target/start.png". The comment just above it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder does not exist. So the whole Robolectric run, with the server started, the activity set up and the Looper pumped until a list has rows, can end in a FileNotFoundException at the last step because a folder is missing. The fixed name is the other gap. Every run overwrites the same file, so anyone comparing two states of the screen has to move the picture out of the way between runs.

I want one small option: a system property named `start.picture` that gives the output path. When it is unset or blank, the path stays `target/start.png`, so the README's start command behaves exactly as before. I keep the property name and the default in two private constants at the top of the class, so the path is written in one place and not spread across the open call and the printed line.

I resolve the path in one private helper, `picturePath()`, which is called just before the picture is written. It reads the property, trims it, falls back to the default when it is null or empty after trimming, and then makes sure the parent folder exists. To find that folder I take `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name such as `home.png` has no parent as a relative File, while its absolute form points at the working directory, which already exists. A null parent, which would only happen for a filesystem root, is skipped. If `mkdirs()` returns false and the folder is still not a directory afterwards, I throw an IOException that names the folder. That keeps the error as clear as today's FileNotFoundException and lets the test method's `throws Exception` carry it. Checking `isDirectory()` after a failed `mkdirs()` also covers a folder that some other process created in the meantime.

I considered one alternative: catching the FileNotFoundException and retrying after creating folders. That spreads the logic around the try-with-resources and hides the real cause when the folder cannot be made. A JUnit rule or a temporary folder would not fit either, because the point of the picture is that it stays behind in a known place after the run.

The printed line changes from the literal to `"Picture: " + picture`. I print the string as it was given, not `File.getPath()`, so with the default the output is still exactly "Picture: target/start.png" on every platform. The comment above the write no longer holds, because folders are now created, so I rewrite it to say what happens. The class Javadoc mentioned target/start.png as the only destination, so I mend it to name the property and the default.

Some examples. With no property and no target folder, the present lines throw FileNotFoundException at the open. The new lines create `<working dir>/target`, write `target/start.png` and print "Picture: target/start.png". With `-Dstart.picture=build/shots/home.png`, the present lines ignore the value and write target/start.png. The new lines create build/shots if needed, write home.png there and print "Picture: build/shots/home.png". With the property set to a few spaces, the trimmed value is empty and the default is used.

Nothing else in the run changes. The server start, the idling, the text collection and the PNG compression at quality 100 stay as they are, and so does the printed "On screen:" block. The new imports are java.io.File and java.io.IOException, both standard library. Whether a `-D` on the build command line reaches the forked test JVM probably depends on the build setup, so that still has to be checked for the README's command. Setting the property on the test JVM itself always works.

To pin this down, I would run once with no property after deleting the target folder and expect the picture at target/start.png. Then I would run with a nested path whose folders do not exist and check that the file appears there and that the printed line matches the given path.

@@ -26,16 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: runs the stand-in server, opens the launcher screen (IndexActivity), prints the texts inside its window and
- * writes a picture of it to target/start.png. Run by the README's start command.
+ * writes a picture of it to target/start.png, or to the path given by the start.picture system property. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming where the picture goes; a relative path counts from the working directory. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -57,12 +64,31 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.picture property or the default, relative to the working
+        // directory; missing folders above it are created first.
+        String picture = picturePath();
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Reads the picture path from the start.picture system property, falling back to
+     * target/start.png when it is unset or blank, and creates the folders above it so that
+     * FileOutputStream does not fail for want of one.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        path = path == null ? "" : path.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 
     /**
